Decoding TabContainerFragment.Args always fails when the input has no "type". That is right for fresh data, but saved navigation state from before a section was recorded can't be restored at all. We want a way to get a serializer that falls back to a chosen NavigationSection when "type" is absent. The existing strict instance must behave exactly as it does now.

Today deserialize collects the fields it meets into seenFields. In indexed mode, an input with no "type" element gets -1 from decodeElementIndex right away. That leaves seenFields at 0 and decodedType null. Both go to the Args deserialization constructor. That constructor calls throwMissingFieldException with ArgsSerializer.INSTANCE's descriptor, so a missing type always becomes an exception. A caller holding older or partial state has no way to say "treat a missing type as this section". The only choice is to catch the exception and rebuild Args by hand.

I want an optional fallback section carried by the serializer itself. INSTANCE keeps a null fallback, so it stays strict. A static factory, withDefaultType, returns a separate serializer with the fallback set. After endStructure, deserialize checks whether bit 0 of seenFields is still clear and a fallback exists. If so, it sets type to the fallback and sets the bit, so the constructor's required-field check passes. Sequential mode always sets seenFields to 1, so the fallback never fires there.

I considered marking element 0 as optional in the static descriptor instead. I rejected that because the descriptor is shared and static, and it is built around INSTANCE. Flipping it would change what every format and schema tool sees, and the Args constructor would still throw for a missing type. I also considered putting the default in TabContainerFragment's constructor, but that code lives outside this serializer's job and is shared by all callers. Keeping the fallback per serializer instance touches only those who ask for it.

Some edge cases need care. Passing null to the factory returns INSTANCE rather than a second strict serializer. The new instance field sits beside the static INSTANCE initializer without disturbing the ordering the static block relies on, because INSTANCE is still declared first. Encoding is untouched, since serialize still delegates to Args.write. The descriptor is also unchanged. A fallback instance therefore reports the same serial name and the same non-optional "type" element, and missing-field errors still name that descriptor. A repeated "type" key still keeps the later value, and an unknown index still throws UnknownFieldException. The fallback only fills an absent type; it never overrides one that was decoded.

Take the input "{}" under indexed decoding. With INSTANCE, and both before and after the change, seenFields is 0, type is null, and the constructor throws the missing-field exception. With withDefaultType of some section S, the same input yields seenFields 1 and type S, producing Args with S. For an input carrying "type", both serializers decode the given constant and set seenFields to 1, and the fallback is ignored. Tests should pin down three things. INSTANCE still throws on an empty object. The fallback serializer returns the default for an empty object. The fallback serializer keeps an explicit type over the default.

@@ -21,7 +21,23 @@
     public static final ArgsSerializer INSTANCE = new ArgsSerializer();
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Used when the decoded structure carries no type; null keeps type required.
+    private final NavigationSection defaultType;
+
     private ArgsSerializer() {
+        this(null);
+    }
+
+    private ArgsSerializer(NavigationSection defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that decodes Args without a "type" element as the given section instead
+     * of failing. Encoding is unchanged; passing null gives the strict INSTANCE.
+     */
+    public static ArgsSerializer withDefaultType(NavigationSection defaultType) {
+        return defaultType == null ? INSTANCE : new ArgsSerializer(defaultType);
     }
 
     static {
@@ -83,8 +99,13 @@
             type = decodedType;
         }
         composite.endStructure(serialDescriptor);
-        // An empty object leaves seenFields at 0 and type null, so the constructor throws the
+        // A missing type falls back to defaultType when one is configured. INSTANCE has none, so an
+        // empty object still leaves seenFields at 0 and type null, and the constructor throws the
         // missing-field exception instead of building Args with a null type.
+        if ((seenFields & 1) == 0 && defaultType != null) {
+            type = defaultType;
+            seenFields |= 1;
+        }
         return new TabContainerFragment.Args(seenFields, (NavigationSection) type, null);
     }
 
